SampleStop validates its inputs poorly. A group-count mismatch is reported without saying how many recognizers or groups were given. A negative group index is accepted at construction and only fails later, with a bare array index error, and possibly never if the recognizer examines every value. Asking about a recognizer index the stop was not built for also gives a raw array error. Bad inputs should fail early, with messages that name the offending recognizer and the counts involved.

The three-argument constructor checks one thing: that `group` and `everyValue` have the same length. When they differ, the message is just "One group per recognizer". The caller then has to work out for themselves which array was too long. Both counts are at hand at that point, so the message should state them.

Negative group indices are the more serious gap. The `hit` array is sized from the largest group index plus one, and a comment admits that indices must therefore be non-negative. Nothing enforces that. Take `group = {0, -1}` with two recognizers. Construction succeeds with `hit` of length 1. Suppose `everyValue[1]` is true. Then `active(1)` short-circuits and never touches `hit[-1]`, so the mistake goes unnoticed until `record(1, true)` throws "Index -1 out of bounds for length 1". That error points at `record` rather than at the bad grouping. I want construction to reject it straight away, with an IllegalArgumentException reading "Recognizer 1 has negative group -1". I validate in a loop over the group array before the clone and the sizing. The comment on `hit` then changes from stating a requirement to noting that the check above guarantees it.

I considered relaxing instead, for example by offsetting groups by their minimum so negative indices become legal. That would quietly accept a grouping the engine never means to build, because callers derive groups from recognizer positions. Rejecting the input is simpler and matches the existing length check.

The third weakness is in `active` and `record`. Both index straight into `everyValue`, `group`, `fruitless` and `hit`. An out-of-range recognizer, such as 5 on a stop built for three, surfaces as "Index 5 out of bounds for length 3", raised from whichever array happens to be read first. That message does not say it is about recognizers. I add a small private check that both methods call first. It throws IndexOutOfBoundsException with a message saying that recognizer 5 is not one of the 3 recognizers this stop was built for. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller catching the broader type today still catches it. The engines loop over exactly the recognizer count they passed in, so valid calls behave as before. The check costs two comparisons per call, which is negligible next to the recognition work done per value.

Some edge cases need care. With zero recognizers, `hit` keeps length 0, the validation loop does nothing, and every index is rejected by the range check. The bound for the range check comes from `fruitless.length`, which always equals the recognizer count. I leave `limit(int)` alone. It is public and clamps any `usable`, including negatives, to at least 1, and callers depend on that result. The two-argument constructor builds groups from `IntStream.range`, so it can never trigger the new group checks, only the range checks.

Tests should pin down several things. A length mismatch should report both counts. A negative group should throw at construction even when that recognizer examines every value. `active(-1)` and `record(n, …)` for n equal to the recognizer count should throw IndexOutOfBoundsException naming the index and the count. The existing behaviour for valid indices should be unchanged: stopping after `limit` fruitless reads, and a group hit keeping all of its members active.

@@ -25,13 +25,18 @@
 
     SampleStop(int usable, boolean[] everyValue, int[] group) {
         if (group.length != everyValue.length) throw new IllegalArgumentException(
-                "One group per recognizer");
+                "One group per recognizer: " + everyValue.length + " recognizers but "
+                        + group.length + " groups");
+        for (int recognizer = 0; recognizer < group.length; recognizer++) {
+            if (group[recognizer] < 0) throw new IllegalArgumentException(
+                    "Recognizer " + recognizer + " has negative group " + group[recognizer]);
+        }
         this.limit = limit(usable);
         // The arrays are cloned so later changes by the caller have no effect.
         this.everyValue = everyValue.clone();
         this.group = group.clone();
         this.fruitless = new int[everyValue.length];
-        // Sized by the highest group index plus one, so group indices must be non-negative.
+        // Sized by the highest group index plus one; the check above keeps every index non-negative.
         this.hit = new boolean[Arrays.stream(group).max().orElse(-1) + 1];
     }
 
@@ -42,16 +47,25 @@
     }
 
     boolean active(int recognizer) {
+        checkRecognizer(recognizer);
         // A recognizer stays active if it examines every value, if its group has a hit, or while
         // its fruitless reads stay below the limit.
         return everyValue[recognizer] || hit[group[recognizer]] || fruitless[recognizer] < limit;
     }
 
     void record(int recognizer, boolean recognized) {
+        checkRecognizer(recognizer);
         if (recognized) {
             hit[group[recognizer]] = true;
         } else if (!hit[group[recognizer]]) {
             fruitless[recognizer]++;
         }
     }
+
+    /** Rejects a recognizer index this stop was not built for, naming the recognizer count. */
+    private void checkRecognizer(int recognizer) {
+        if (recognizer < 0 || recognizer >= fruitless.length) throw new IndexOutOfBoundsException(
+                "Recognizer " + recognizer + " is not one of the " + fruitless.length
+                        + " recognizers this stop was built for");
+    }
 }
